Resolved disks and per-VM disk exclusions are recorded side by side, but nothing relates the two. A caller who wants to know which disks of one VM will actually be protected has to split disk paths, derive pks and compare them with the exclusion lists by hand. Make it possible to ask for the resolved disks of a given VM that are not excluded, and to ask whether a single disk is excluded. Whoever receives the per-VM result must be able to modify it without disturbing what has been resolved. Existing recording and lookups must behave as they do today.

The class holds two pieces of knowledge about disks that never meet. A resolved disk goes in through addvDisk, and an excluded one is noted by addDiskToVmDiskExclusionMap, which cuts the path at its last "/" to get the VM path, takes a pk from ResourceAssociationUtil.getResourcePk and stores that pk in a list under the VM path. The only way to read the exclusions back is getVmDiskExclusionMap, which returns the raw map. The resolver uses both recording methods and hands that raw map on, so the two sets of data are filled by the same code and belong together.

The awkward part is that they are keyed differently. Resolved disks are found by full metadata path, while exclusions are found by VM path and then by pk. Anyone who wants the disks of one VM that remain protected has to repeat the substring rule and the pk derivation outside the class, and must get both exactly right. If one copy of that rule drifts, an excluded disk silently looks protected, or the other way round. The rule already lives here, so the question should be answered here.

I add two queries. isDiskExcluded takes a disk path, looks up the list for its VM and checks whether the pk is in it. getProtectedvDisks takes a VM path, walks the VDSK bucket, keeps the entries directly under that VM and drops those that isDiskExcluded reports. The path cut moves into a small private helper, getVmPath, so that recording and querying cannot disagree about which VM a disk belongs to.

An obvious alternative is to delete a disk from the VDSK bucket when it is excluded. That would change what existing readers of the bucket get, and it would depend on call order, since a disk added after its exclusion would come back. Computing the answer at the time of the question avoids both problems: it does not matter whether addvDisk or the exclusion call comes first. It costs one pass over the resolved disks per call, which I accept rather than keeping a second index in step with a bucket that is handed out live.

Take a VM path "a/b" with resolved disks "a/b/c" and "a/b/d", where only "a/b/c" is excluded. Today the exclusion map holds one entry, "a/b" with a list containing the pk of "a/b/c", and the caller has to work out the rest. With the new query, getProtectedvDisks("a/b") gives a map with the single key "a/b/d", provided the two disks have different pks. isDiskExcluded gives true for "a/b/c" and false for "a/b/d".

Matching needs care at the edges. A plain prefix test on "a/b" would also accept "a/bc/d", so I compare against "a/b/" with the slash. That alone would still accept a deeper path such as "a/b/x/y", hence the second check that the computed VM path equals the one asked for. The prefix test also comes first for another reason: a bucket key without any "/" never reaches getVmPath, so one odd path cannot make the whole query throw. Asking isDiskExcluded directly about such a path throws StringIndexOutOfBoundsException, just as recording one does now, and I say so in its comment.

Recording keeps its behaviour, including repeated pks when the same disk is excluded twice. The membership check does not care about duplicates, and removing them would alter the lists that the resolver passes on. The result of getProtectedvDisks is a fresh map, so removing entries from it leaves the VDSK bucket alone, although the DTOs in it are the same objects. The class comment mentions this, because it otherwise describes getters as returning live buckets.

Tests should pin down the example above, the same outcome with the exclusion recorded before the disk is added, and the neighbours "a/bc/d" and "a/b/x/y" staying out of the answer for "a/b". They should also cover a VM without exclusions, where all its disks come back, and an unknown VM, which gives an empty map. A last case clears the returned map and checks that the resolved disks are still there. The paths used in tests have to be ones that ResourceAssociationUtil types as VDSK, so the short paths here probably need replacing with realistic ones.

@@ -4,7 +4,8 @@
  * TAGCATEGORY, CLUST, HOST and VDSK, plus a null-keyed bucket for any other type. Inside a bucket,
  * entries are keyed by metadata path, so a second DTO with the same path replaces the first. Every
  * typed add method goes through addResource, and each typed getter returns one live bucket. A
- * separate map records, per VM path, the pks of disks excluded from protection.
+ * separate map records, per VM path, the pks of disks excluded from protection. getProtectedvDisks
+ * combines that map with the VDSK bucket and, unlike the typed getters, returns a copy.
  */
 package com.seldevel.ecx.serviceprovider.protection.hypervisor.common;
 
@@ -95,6 +96,24 @@
         addResource(diskDTO);
     }
 
+    /**
+     * Returns the resolved disks directly under vmPath that are not excluded from protection, keyed
+     * by metadata path. The map is a new one, so changing it does not touch the VDSK bucket. It is
+     * empty if the VM has no such disks.
+     */
+    public Map<String, HypervisorObjectDTO> getProtectedvDisks(String vmPath) {
+        Map<String, HypervisorObjectDTO> protectedDisks = new HashMap<>();
+        for (Map.Entry<String, HypervisorObjectDTO> entry : resolvedResources.get("VDSK").entrySet()) {
+            String diskPath = entry.getKey();
+            // The prefix check comes first, so getVmPath only sees paths that contain a "/".
+            boolean belongsToVm = diskPath.startsWith(vmPath + "/") && getVmPath(diskPath).equals(vmPath);
+            if (belongsToVm && !isDiskExcluded(diskPath)) {
+                protectedDisks.put(diskPath, entry.getValue());
+            }
+        }
+        return protectedDisks;
+    }
+
     public Map<String, HypervisorObjectDTO> getResolvedTags() {
         return resolvedResources.get("TAG");
     }
@@ -124,12 +143,11 @@
     }
 
     /**
-     * vmPath is everything before the last "/": for "a/b/c" it is "a/b". A path without "/" makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException. Repeated calls for the same disk add
-     * its pk again, because the list is not deduplicated.
+     * Records the disk's pk under the path of its VM, as given by getVmPath. Repeated calls for the
+     * same disk add its pk again, because the list is not deduplicated.
      */
     public void addDiskToVmDiskExclusionMap(String diskPath) {
-        String vmPath = diskPath.substring(0, diskPath.lastIndexOf("/"));
+        String vmPath = getVmPath(diskPath);
         String diskPk = ResourceAssociationUtil.getResourcePk(diskPath);
         List<String> excludedDisks = vmDiskExclusionMap.containsKey(vmPath)
                 ? vmDiskExclusionMap.get(vmPath)
@@ -141,6 +159,21 @@
     }
 
     public Map<String, List<String>> getVmDiskExclusionMap() { return vmDiskExclusionMap; }
+
+    /**
+     * Tells whether the disk was recorded by addDiskToVmDiskExclusionMap. Like that method, it
+     * throws StringIndexOutOfBoundsException for a path without "/".
+     */
+    public boolean isDiskExcluded(String diskPath) {
+        List<String> excludedDisks = vmDiskExclusionMap.get(getVmPath(diskPath));
+        return excludedDisks != null && excludedDisks.contains(ResourceAssociationUtil.getResourcePk(diskPath));
+    }
+
+    // Everything before the last "/": for "a/b/c" it is "a/b". A path without "/" makes
+    // substring(0, -1) throw StringIndexOutOfBoundsException.
+    private static String getVmPath(String diskPath) {
+        return diskPath.substring(0, diskPath.lastIndexOf("/"));
+    }
 
     public Map<String, Map<String, HypervisorObjectDTO>> getResolvedResourcesMap() {
         return resolvedResources;
